The nearby-devices request only accepts a complete, ready-made device list. A scanner usually reports the same device many times as its signal strength changes, so every caller has to collect sightings itself and remove repeats. If it does not, the server receives one entry per sighting instead of one per device.

The request should let callers add scanned devices one at a time. Repeated sightings of the same MAC address, ignoring case, should become a single entry that carries the latest readings without losing details an earlier sighting supplied. Entries with no MAC address should still be added as they are. Passing a whole list must keep working exactly as it does now, and the JSON field names must not change.

Today the bean holds `deviceDetails` as a plain `List<DeviceDetailsBean>` that is filled only through `setDeviceDetails`, which stores whatever list it is given. The bean itself never looks inside the list. `toJsonObject` serializes the bean with Gson, so each element of the list becomes one object in the `deviceDetails` array. Whatever duplication the caller's list contains goes straight to the server.

That matters because of what this request describes: devices seen nearby. Bluetooth scanning repeats results. The same band or phone shows up again with a new signal strength, sometimes with a name it lacked the first time, sometimes without one. The bean has no notion of device identity, so every caller has to build its own map keyed by MAC address, decide how to combine two sightings, and then turn the map back into a list. That logic belongs next to the fields it combines, and only this class can reach those private fields directly.

So I want an `addDeviceDetails` method on the outer bean that takes a single `DeviceDetailsBean`. If no entry with a matching MAC address exists, the new entry is appended. If one does, the two are merged. `setDeviceDetails` stays exactly as it is, because existing callers pass whole lists and must get the same JSON as before. Folding duplicates inside a list handed to `setDeviceDetails` would change their output without being asked, so I leave that path alone.

How do two sightings combine? The later one should win for every field it actually sets, since signal strength in particular is only meaningful as the latest reading. Fields the later sighting leaves null should keep what the earlier one had. Otherwise a second scan result without a name would erase the name the first one carried. I implement this by filling the incoming bean's unset fields from the stored one and then putting the incoming bean into the slot the old one occupied. The merged device keeps its original position in the array, which keeps the output stable as more sightings arrive. The helper that does the filling sits inside `DeviceDetailsBean` as a package-private `fillMissingFrom`. It uses a small `firstSet` that returns the first non-null of two strings. That keeps the seven string fields to one line each instead of seven if-blocks.

`isUserDevice` is the awkward field. It is an `int` defaulting to 0, so I cannot tell "not set" apart from "explicitly not the user's device". I treat 0 as unset. If the new sighting has 0, it takes the earlier value. If it has a non-zero value, that value stays. The effect is that a device once marked as the user's stays marked even if a later sighting did not call `setUserDevice`. That seems right, because whoever built the second bean probably just did not know. I note this rule in the nested class's Javadoc, next to the existing sentence about the default.

MAC matching ignores case through `equalsIgnoreCase`, because different scan paths may report the same address in upper or lower case. After a merge the entry carries the newer bean's MAC string exactly as that bean set it. The server sees whichever spelling arrived last. I accept that rather than normalising the address, since rewriting a value the caller set would be a surprise.

An entry whose MAC address is null or empty cannot be matched against anything. Merging all such entries together would collapse distinct devices, so `indexOfMacAddress` returns -1 for them and they are always appended. That lookup is a private static helper placed after the setters. It walks the list and compares each element's MAC through a new public `getMacAddress` on `DeviceDetailsBean`. The outer class could read the private field directly, but a getter is useful to callers that want to inspect what they collected, and it costs nothing.

A list handed in through `setDeviceDetails` might be unmodifiable, for example an `Arrays.asList` result or a list the caller keeps using. Because of that, `addDeviceDetails` never writes into the stored list. It copies the current contents into a fresh `ArrayList`, works on the copy, and assigns the copy back to `deviceDetails`. That needs an import of `java.util.ArrayList`. The cost is one copy per add. For the handful of devices a scan produces that is negligible, and it means a caller's own list is never altered behind its back.

The bean objects are a different matter. The incoming bean does get its unset fields filled in, because it is the one stored from then on. The earlier bean is left untouched, so any outside reference to it still sees what its creator set. I say this in the method's Javadoc so nobody is surprised that the argument changes.

One more combination needs stating. If a caller first sets a list and then adds devices, the add merges against the set list. If the set list already held duplicates among themselves, only the first match is merged with, and the other duplicates stay as they were, because the set path is deliberately not deduplicated.

An example shows the difference. Today a caller that builds device A with MAC "AA:BB", name "Band" and signal "-70", and device B with MAC "aa:bb" and signal "-60", and passes both in a list, gets a `deviceDetails` array with two objects. The first has isUserDevice 0, deviceName "Band", macAddress "AA:BB" and signalStrength "-70". The second has isUserDevice 0, macAddress "aa:bb" and signalStrength "-60". With `addDeviceDetails(A)` followed by `addDeviceDetails(B)`, the array has one object: isUserDevice 0, deviceName "Band", macAddress "aa:bb" and signalStrength "-60". If A also called `setUserDevice(1)` and B did not, the merged object has isUserDevice 1. Adding a third device with no MAC address at all simply appends a second object holding only its own fields and isUserDevice 0.

Nothing changes in serialization. The `SerializedName` keys, the field types and `toJsonObject` stay as they are, so the payload shape the server expects is the same. Only the number of entries and their merged contents differ, and only for callers that choose the new method. I also update the file's header comment, which currently says callers fill the bean through setters including a list. It should mention the one-at-a-time path and its merging, or it would describe only half of how the bean is filled.

A test should pin down the following. Two adds with MACs that differ only in case give one entry. The later signal strength wins, and a name set only on the earlier sighting survives. The merged entry stays at the position of the first sighting. Entries with null or empty MAC are never merged. A user-device mark of 1 survives a later sighting with 0. Adding to a bean whose list came from `Arrays.asList` does not throw, and it leaves that original list with its original size.

@@ -1,6 +1,8 @@
 /*
  * Request body listing nearby Bluetooth devices together with a latitude, longitude and panic
- * code. Callers fill it through setters, including a list of DeviceDetailsBean entries.
+ * code. Callers fill it through setters, either handing over a whole list of DeviceDetailsBean
+ * entries or adding entries one at a time through addDeviceDetails, which folds repeated
+ * sightings of the same MAC address into a single entry.
  * toJsonObject then turns it into an org.json object by serializing with Gson and parsing the
  * result back. JSON key names come from the SerializedName annotations.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +57,29 @@
         this.deviceDetails = deviceDetails;
     }
 
+    /**
+     * Adds one scanned device to the request. If an entry with the same MAC address (ignoring
+     * case) is already present, the new entry takes its place in the list: every field the new
+     * entry sets wins, and every field it leaves unset is filled in from the earlier sighting,
+     * so the passed bean is updated. Entries without a MAC address cannot be matched and are
+     * always appended. The current list, including one given to setDeviceDetails, is copied
+     * and never modified itself.
+     */
+    public void addDeviceDetails(DeviceDetailsBean device) {
+        List<DeviceDetailsBean> devices = new ArrayList<>();
+        if (deviceDetails != null) {
+            devices.addAll(deviceDetails);
+        }
+        int index = indexOfMacAddress(devices, device.getMacAddress());
+        if (index >= 0) {
+            device.fillMissingFrom(devices.get(index));
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
+        deviceDetails = devices;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -62,10 +88,23 @@
         this.panicCode = panicCode;
     }
 
+    private static int indexOfMacAddress(List<DeviceDetailsBean> devices, String macAddress) {
+        if (macAddress == null || macAddress.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (macAddress.equalsIgnoreCase(devices.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * isUserDevice is an int defaulting to 0, so it is always written even when setUserDevice is
      * never called. Every other field is a String that appears only once set, so readings such as
-     * signal strength travel as text.
+     * signal strength travel as text. When addDeviceDetails merges two sightings, an isUserDevice
+     * of 0 on the later one counts as unset, so a device marked as the user's stays marked.
      */
     public static class DeviceDetailsBean implements Serializable
     {
@@ -99,6 +138,10 @@
             this.macAddress = macAddress;
         }
 
+        public String getMacAddress() {
+            return macAddress;
+        }
+
         public void setManufactureInfo(String manufactureInfo) {
             this.manufactureInfo = manufactureInfo;
         }
@@ -118,5 +161,26 @@
         public void setUserDeviceType(String userDeviceType) {
             this.userDeviceType = userDeviceType;
         }
+
+        /**
+         * Copies into this entry every field of an earlier sighting that this entry leaves
+         * unset. The earlier entry is not changed.
+         */
+        void fillMissingFrom(DeviceDetailsBean earlier) {
+            if (isUserDevice == 0) {
+                isUserDevice = earlier.isUserDevice;
+            }
+            deviceName = firstSet(deviceName, earlier.deviceName);
+            userDeviceType = firstSet(userDeviceType, earlier.userDeviceType);
+            macAddress = firstSet(macAddress, earlier.macAddress);
+            manufactureInfo = firstSet(manufactureInfo, earlier.manufactureInfo);
+            deviceType = firstSet(deviceType, earlier.deviceType);
+            serviceUuids = firstSet(serviceUuids, earlier.serviceUuids);
+            signalStrength = firstSet(signalStrength, earlier.signalStrength);
+        }
+
+        private static String firstSet(String value, String fallback) {
+            return value != null ? value : fallback;
+        }
     }
 }
